The decision's display switch is held as a free-form string, so every page or service that decides whether to show a decision has to compare that string itself. Nothing fixes which spellings mean "show", and `null` or stray whitespace is easy to mishandle.

The decision should answer "is this shown?" as a plain boolean using one documented rule. That rule should accept the common ways of writing "on", regardless of case or surrounding whitespace. Callers should also be able to ask for the content to display, which comes back empty when the switch is off.

The raw switch value must stay exactly as loaded.

Today the decision keeps its display switch in the private `isDisplay` field, declared as a `String` with the comment 是否显示. The bean exposes it only through `getIsDisplay` and `setIsDisplay`, which pass the string through untouched. The display format and the display content sit next to it as two more raw strings. The class itself never reads the switch. Each caller that needs to know whether the decision is shown gets the string and decides for itself what it means.

That leaves a real gap for a class whose whole job is to describe a decision and how it is shown. The field has no initializer, so on a fresh object the switch is `null`. A caller that writes `getIsDisplay().equals(...)` without guarding fails there. A caller that compares against one exact spelling treats " 1", "TRUE" or "Y" as off. Two callers that picked different spellings disagree about the same decision. The fix belongs on the decision itself, so the rule is written once and lives beside the data it interprets.

I want a boolean read of the switch and a convenience that returns the content only while the switch is on. The raw getter and setter stay exactly as they are, so anything that loads or stores the string keeps working. I am deliberately not adding a boolean setter. Writing a boolean back would force me to pick a canonical stored spelling such as "1" or "true". Whatever loads and saves these decisions probably has its own spelling already, and I do not want the object to start rewriting stored values. The new behaviour is read-only.

The rule is one constant: a private static array of the accepted "on" values, 1, true, y, yes, on and 是. The last one fits a field whose own comment is in Chinese. The switch is trimmed and lower-cased before it is compared. Anything else counts as off, including `null`, the empty string, "0", "false" and "no". Treating unknown values as off is the conservative choice: a value nobody recognises hides the decision rather than showing it by accident.

I lower-case with `Locale.ROOT`, which needs an `import java.util.Locale`. With the default locale, a Turkish environment turns an upper-case I into a dotless ı. None of my current tokens contain an i, but pinning the locale keeps the rule from changing with the machine if someone adds one later. It costs nothing.

The comparison lives in a public static method, `isDisplayOn(String)`. Its name describes the rule rather than the field. Code that holds a raw switch string without a decision object can apply the same rule instead of copying it, for example a view object with matching fields under lowercase names. The instance method `isDisplayed()` simply delegates to it with the field. A loop over the array keeps the style plain and avoids bringing in collections for six entries.

`getDisplayText()` returns `displayContent` when `isDisplayed()` is true. It returns the empty string when the switch is off or when the content is `null`. I chose the empty string over `null` because it matches how the class already treats `value`, the one field that starts as "". A page can then print the result without a null check. The display format is not applied here. How a format string combines with the content is not defined anywhere in these lines, and guessing would be worse than leaving it to the caller.

Here is an example. Take a decision with the switch " Yes " and content "审批通过". Today `getIsDisplay()` returns " Yes ", and a caller comparing with "yes" or "1" gets false and hides it. With the new methods, `isDisplayed()` trims to "Yes", lower-cases to "yes", finds it in the array and returns true. `getDisplayText()` then returns "审批通过".

A second example is a freshly constructed decision with nothing set. Today `getIsDisplay()` returns `null`. Afterwards `isDisplayed()` returns false and `getDisplayText()` returns "". A switch of "0" with content "abc" also gives false and "".

There are a few edge cases. A switch of only spaces trims to "" and is off. "是" is unchanged by lower-casing and matches. `isDisplayOn(null)` returns false instead of throwing. Content that is set while the switch is off is never returned by `getDisplayText()`, but `getDisplayContent()` still returns it as before.

There is one effect a caller could notice. The class now has two more read-only bean properties as seen by introspection: `displayed` from the boolean `isDisplayed()` and `displayText` from `getDisplayText()`. A framework that turns beans into JSON or form data by reflection would include them. Nothing existing changes: no field, getter, setter or default is altered. Serialization is unaffected because only methods and a static constant are added, and `serialVersionUID` is explicit.

Comments need to keep up. The class header should say that the switch is kept raw and read through the new methods. The getter and setter javadocs for the switch should say the string is returned and stored as-is, not normalised. The inline field comment should point to the boolean reading. The existing note that these seven fields have no initializer stays true.

A test should pin the accepted set in mixed case with surrounding whitespace: "1", "TRUE", " y ", "Yes", "ON" and "是" all give true. It should also check that `null`, "", "   ", "0", "false", "no" and an arbitrary word give false. It should cover `getDisplayText()` in all four combinations of switch on or off and content present or `null`. Finally, it should confirm that `getIsDisplay()` still returns the exact string given to `setIsDisplay()`, whitespace included.

@@ -2,16 +2,25 @@
  * Serializable decision record for a workflow stage: id, owning stage, name, description, display
  * switch, format, content and a value. It carries no XML mapping and no copy logic. FlowDecisionVO
  * has matching fields under lowercase names, with a deletion marker in place of value.
+ * The display switch is kept as the raw string it was loaded with; isDisplayed reads it as a
+ * boolean under one fixed rule, and getDisplayText yields the display content only while the
+ * switch is on.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 类描述：决策
  */
 public class FlowDecision implements Serializable{
 	private static final long serialVersionUID = -8697409333076912540L;
+	/**
+	 * Values of the display switch that mean "shown". The switch is trimmed and lower-cased
+	 * (Locale.ROOT) before comparison; any other value, including null and blank, means hidden.
+	 */
+	private static final String[] DISPLAY_ON_VALUES = {"1", "true", "y", "yes", "on", "是"};
 	/**
 	 * Unlike value, these seven fields have no initializer, so their getters return null until
 	 * set.
@@ -20,7 +29,7 @@
 	private String wfleveID;//决策所属阶段
 	private String decisionName;//决策名称
 	private String decisionDes;//决策描述
-	private String isDisplay;//是否显示
+	private String isDisplay;//是否显示（原始取值，按isDisplayed解析）
 	private String displayFormat;//显示格式
 	private String displayContent;//显示内容
 	/**
@@ -100,12 +109,22 @@
 	}
 	/**
 	 * GET方法：返回是否显示信息
+	 * 返回原始字符串，不做解析；需要布尔结果时使用isDisplayed
 	 */
 	public String getIsDisplay() {
 		return isDisplay;
 	}
 	/**
+	 * 判断方法：按显示开关判断决策是否显示
+	 * 开关取值去除首尾空白并忽略大小写后为 1、true、y、yes、on 或 是 时返回true；
+	 * 为null、空串或其他取值时返回false
+	 */
+	public boolean isDisplayed() {
+		return isDisplayOn(isDisplay);
+	}
+	/**
 	 * SET方法：设置是否显示信息
+	 * 取值原样保存，不做规范化
 	 */
 	public void setIsDisplay(String isDisplay) {
 		this.isDisplay = isDisplay;
@@ -134,4 +153,33 @@
 	public void setDisplayContent(String displayContent) {
 		this.displayContent = displayContent;
 	}
+
+	/**
+	 * GET方法：返回应显示的内容
+	 * 显示开关为开时返回显示内容（内容为null时返回空串）；开关为关时返回空串。
+	 * 显示格式不在此处应用，原始内容仍可由getDisplayContent取得
+	 */
+	public String getDisplayText() {
+		if (!isDisplayed() || displayContent == null) {
+			return "";
+		}
+		return displayContent;
+	}
+
+	/**
+	 * 判断方法：判断给定的显示开关取值是否表示显示
+	 * 规则与isDisplayed相同，供只持有原始开关字符串的调用方使用；null返回false
+	 */
+	public static boolean isDisplayOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String normalized = flag.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < DISPLAY_ON_VALUES.length; i++) {
+			if (DISPLAY_ON_VALUES[i].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
